Deleting an alarm from the list only half works. After the delete dialog is confirmed, the alarm's database row is gone, but the row stays on screen with its countdown still ticking until the hosting screen reloads the list. The hosting screen is also never told when an alarm is switched on or off, or deleted from the list. That leaves it no chance to update the scheduled ring or anything else that depends on the set of alarms.

A confirmed delete should take the row off the list straight away. The host should be able to register to hear about switch changes and deletions made from the list.

Today the adapter handles two kinds of user change itself. In `convert`, the checked-change listener on `R.id.item_state` calls `item.setOnOff(isChecked)` and `updateAlarmData(item)` when the RecyclerView is not computing layout. In `onItemChildClick`, tapping `R.id.item_clock_right` opens a `YNDialog`, and its `onY` calls `deleteAlarmData(item.getId())`. Both paths stop at the database. Nothing outside the adapter hears about the change, and the adapter's own data list is left alone.

The delete path is where this shows most. Take a list of three alarms and confirm the delete on position 1. Today the row is removed from storage, but `getData()` still holds three beans. The deleted alarm keeps its row. If it was enabled, the one-second timer in `onAttachedToRecyclerView` keeps calling `notifyItemChanged` on it, so its countdown goes on ticking for an alarm that no longer exists. The fragment that owns the list fills the adapter through `setNewData`, so the row probably disappears only when that screen reloads from the database. After the change, the same confirm removes the bean from the adapter's list, leaving two rows, and passes the deleted bean to a registered listener.

For the removal I look the bean up with `indexOf` on the current data rather than reusing the `position` captured when the dialog opened. The dialog is open for an unknown time, and in that time the timer fires and the host may call `setNewData`. That can shift or replace the list, and the old position could then remove the wrong row. If the bean is no longer in the list, `indexOf` gives -1 and I skip the removal. The database delete still happens as before. I call the library's `remove(int)` so that it notifies the RecyclerView with the header offset taken into account, instead of editing `getData()` by hand and calling notify myself. Inside the anonymous `OnDefClick` I qualify the calls with `AlarmClockAdapter2.this` so they cannot resolve against the dialog's interface.

For telling the host, I considered having the adapter schedule or cancel the system alarm itself. But this class only knows `AlarmUtil.calculateNextTime`, and scheduling belongs to the screen or service that owns the alarms. A small nested listener interface with a setter leaves that choice to the host. It has one method for a switch change, given the bean and the new state, and one for a deletion. The listener is optional: with none set, both paths behave exactly as before apart from the row removal. The interface is nested in the adapter because the fragment already refers to the adapter by this class name.

The switch callback fires only inside the same branch that writes to the database, after `updateAlarmData`. Checks fired during layout, which the existing guard already ignores, therefore do not reach the host either. The `setOnCheckedChangeListener(..., null)` before `setChecked` still keeps rebinding a recycled row from firing it. The callback passes `isChecked` explicitly, even though the bean already carries it, so the host does not have to re-read the bean.

The constructor, the attach and detach timer logic, the edit-screen launch and `REQUEST_ALARM_CLOCK_EDIT` stay as they are. The fragment creates the adapter with `new AlarmClockAdapter2()` and later calls `setNewData`, and both still compile and behave the same. Registering a listener is purely additive. The class header comment describes what tapping the right area does, so I extend it to say that a confirmed delete removes the row and that a registered listener hears about switches and deletions.

A test should pin down several cases. With three beans loaded, confirming the delete of the middle one leaves two beans in `getData()`, in their original order, and reports that bean to the listener once. If `setNewData` replaces the list before the confirm, nothing is removed from the new list, but the deletion is still reported. Toggling a switch outside layout reports the bean with the new state once. A toggle fired while `isComputingLayout()` is true reports nothing. With no listener set, none of these paths throws.

@@ -3,7 +3,8 @@
  * next ring. While attached to a RecyclerView it runs a one-second timer that rebinds the enabled
  * rows, so convert recomputes their countdowns; detaching stops the timer. Toggling a switch saves
  * the new state to the database, tapping the right area asks to delete the alarm, and tapping the
- * content opens its edit screen.
+ * content opens its edit screen. A confirmed delete also removes the row from the list, and a
+ * listener set through setOnAlarmChangedListener hears about switch changes and deletions.
  */
 package com.fendalin.cn.fendalin.adapter;
 
@@ -47,6 +48,26 @@
      * clears it.
      */
     Disposable mLoop = null;
+
+    /**
+     * Receives alarm changes made from the list, so the host can update the scheduled rings.
+     */
+    public interface OnAlarmChangedListener {
+        /** Called after a switch change has been saved to the database. */
+        void onAlarmSwitched(AlarmClockBean item, boolean on);
+
+        /** Called after a confirmed delete has removed the alarm from the database. */
+        void onAlarmDeleted(AlarmClockBean item);
+    }
+
+    /**
+     * Optional receiver of alarm changes; null when the host does not listen.
+     */
+    OnAlarmChangedListener mAlarmChangedListener = null;
+
+    public void setOnAlarmChangedListener(OnAlarmChangedListener listener) {
+        mAlarmChangedListener = listener;
+    }
 
     public AlarmClockAdapter2() {
         super(R.layout.item_clock, new ArrayList<>());
@@ -116,6 +137,9 @@
             if (!recyclerView.isComputingLayout()) {
                 item.setOnOff(isChecked);
                 DBOperateDao.getInstance(Utils.getApp()).updateAlarmData(item);
+                if (mAlarmChangedListener != null) {
+                    mAlarmChangedListener.onAlarmSwitched(item, isChecked);
+                }
             }
         });
     }
@@ -134,8 +158,17 @@
                 @Override
                 public void onY() {
                     // Runs only when the dialog's confirm action is chosen, deleting the row by
-                    // the alarm's id.
+                    // the alarm's id and then dropping the alarm from the list.
                     DBOperateDao.getInstance(mContext).deleteAlarmData(item.getId());
+                    // The list may have changed while the dialog was open, so the alarm is looked
+                    // up again instead of trusting the clicked position.
+                    int index = AlarmClockAdapter2.this.getData().indexOf(item);
+                    if (index >= 0) {
+                        AlarmClockAdapter2.this.remove(index);
+                    }
+                    if (mAlarmChangedListener != null) {
+                        mAlarmChangedListener.onAlarmDeleted(item);
+                    }
                 }
             });
             dialog.show();
